If the confirmation step is recreated, for example when the device is rotated, the user loses their place. The screen falls back to the first panel even if they had reached the second or third. The colony, municipality and state spinners lose the postal-code results and return to the placeholder alone, so any choice made there is gone. The user then has to advance through the panels again, search again and choose again before the address can validate.

After recreation, the step should show the same panel as before. The three address spinners should still hold the looked-up entries, with the same choices selected.

Today onSaveInstanceState stores one thing: the request serialized with Gson under "objSolicitud". onCreateView reads it back, then runs setEvents and loadData. loadData gives the colony, municipality and state spinners fresh adapters whose lists hold only SpinnerOption.SELECCIONEUNAOPCION. Those lists only get real entries inside the getSepomex callback, which clears each list, refills it and calls update on the matching adapter. That callback runs only when the user presses the search button. So after recreation the three address spinners have a single row, and there is nothing for a remembered selection to land on.

Panel changes are just visibility switches inside onClick. Each next button sets pnl_ac_one, pnl_ac_two and pnl_ac_three to GONE or VISIBLE. Nothing records which panel is showing. A recreated view comes from the layout as it was designed, so the user probably lands back on panel one. Android does not save view visibility as part of view state, so the platform will not keep the panel for us.

Here is a concrete case. Suppose the lookup returned two colonies, "CENTRO" with code "0001" and "LA MORA" with code "0002". Then optionsColonias holds three rows: the placeholder, CENTRO and LA MORA. The user picks LA MORA at position 2 while on panel two, then rotates. Under the present code, the new instance shows panel one. Its colony list has one row, so position 2 cannot be restored, and ddlColonias sits at position 0. Once the user returns to panel two, validateTwo fails on the colony check until they search the postal code again. Under the new code, the list comes back with the same three rows and position 2 is selected again. The selection listener writes "LA MORA" into txt_ac_colonia, and panel two is the visible panel.

For the panel, I want one method, showPanel, that takes a panel number, leaves exactly one of the three panels visible and records the number in a new int field, currentPanel. The two next-button cases call showPanel(2) and showPanel(3) in place of their three visibility lines each. Their validation and warning branches stay as they are. A number outside 1 to 3 falls back to panel one, so a corrupted or missing value can never hide all three panels. The field starts at 1 to match the layout's starting panel. onClick still has no case for going back, so its comment stays true.

For the lookup results, I considered serializing the SpinnerOption lists with Gson, the way the request is stored. I do not know SpinnerOption's fields or whether Gson could rebuild it cleanly. What the file does show is its constructor taking a label and a code, and the getOption and getCodigo accessors. So I save two parallel string lists per spinner with putStringArrayList and rebuild the options through that same constructor. These are probably plain strings, since getCodigo is compared with string literals and getOption goes straight into setText.

Position 0 is always the placeholder, so the saved lists skip it. The rebuilt list starts with SELECCIONEUNAOPCION again, exactly as loadData and the lookup build it. That keeps validateTwo's rule that position 0 means no choice. I also save getSelectedItemPosition for each spinner and call setSelection on restore, but only when the value is above 0 and inside the rebuilt list. A stale or out-of-range position therefore just leaves the placeholder selected.

The lists must be refilled in place: clear, add the placeholder and the entries, then call update on the stored adapter. That is why coloniasAdapter, municipiosAdapter and estadosAdapter are kept as fields. Assigning new lists would leave the spinners showing the old ones. One helper pair, saveOptions and restoreOptions, covers all three spinners with a key prefix ("colonias", "municipios", "estados"). Writing the same loop three times in each direction would bloat the class further.

Order in onCreateView matters. The restore has to run after loadData, because loadData creates the adapters and adds the first placeholder, and restoreOptions clears that list and rebuilds it. If the restore ran first, adapter would still be null when update is called on it. So the restore goes after setEvents and loadData, only when savedInstanceState is not null. showPanel is called with the saved panel number, defaulting to 1. A fresh start does not call showPanel at all, so the layout's own starting state is untouched.

onSaveInstanceState may run on an instance whose layout was never built. An instance made with the request constructor but not yet shown would be in that state, with the spinner fields null. The new saving code therefore runs only when this.view is not null. The request is still saved under "objSolicitud" in every case, just as now. If the view has been torn down while the fragment sits on a back stack, the fields probably still point at the last views, and their lists and positions are what the user last saw, so saving them is correct.

Missing keys need care too. A bundle written before this change, or one saved while the view was null, has no "coloniasLabels" or "coloniasCodes". restoreOptions then returns without touching the list, leaving loadData's placeholder-only state. If the two lists ever differ in length, the loop stops at the shorter one so it cannot index past either.

Typed text is not part of this task. EditText fields with ids probably restore their own text through the platform's view state, so street, phones and the reference fields should already survive. The same machinery probably tries to restore spinner positions, but it could not for the address spinners because their adapters held one row. With the lists back, both paths agree on the same position. One related matter still has to be checked separately: the bank spinner's listener clears the four account fields on every selection event. It may wipe restored account text when the spinner re-selects after recreation. That behaviour is older than this task and I leave it as it is.

Nothing here changes what goes to the server. The new bundle keys live only in the saved instance state, and sincronizar copies the same fields as before. The codes it reads from the address spinners now come from rebuilt SpinnerOptions with the same codes. RequestActivity keeps building the fragment with the request constructor, which is unchanged. The onSaveInstanceState doc currently says that only the request object is saved, and it and the header comment both need updating. A new field comment describes currentPanel.

A test should recreate the fragment in three situations. First, after a lookup with two valid entries and a choice at position 2 while on panel two: each address list should have three rows, the selection should be 2, and only pnl_ac_two should be visible. Second, after recreation with no lookup done: the lists stay at the placeholder alone and panel one shows. Third, with a saved position larger than the rebuilt list: the placeholder stays selected and no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Runs the last step of a request form as three panels shown one at a time: phones first, then
  * address and job data, then a personal reference and the payout details. The shared Request
- * object comes from the constructor or from saved state. It fills the read-only identity fields
+ * object comes from the constructor or from saved state; saved state also brings back the visible
+ * panel and the postal-code results with their choices. It fills the read-only identity fields
  * and the spinner catalogues, and it collects the typed values before sending. A postal-code
  * lookup through RequestController refills the colony, municipality and state spinners in place.
  * Save runs two checks in turn, copies every field into the request, and sends it with goFinish.
@@ -83,6 +84,11 @@
     private ArrayList<SpinnerOption> optionsColonias = new ArrayList<>();
     private ArrayList<SpinnerOption> optionsMunicipios = new ArrayList<>();
     private ArrayList<SpinnerOption> optionsEstados = new ArrayList<>();
+    /**
+     * Number of the panel on screen, 1 to 3; showPanel keeps it current and onSaveInstanceState
+     * stores it.
+     */
+    private int currentPanel = 1;
 
     /**
      * Used by the framework when it recreates this step; the request comes back from the saved state.
@@ -98,13 +104,22 @@
     }
 
     /**
-     * Stores the request as JSON under "objSolicitud", the key onCreateView reads back; only the
-     * request object is saved here, not the values typed into the form.
+     * Stores the request as JSON under "objSolicitud", the key onCreateView reads back. It also
+     * keeps the panel on screen and the postal-code results with their chosen positions; the
+     * typed text is left to the views' own saved state.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("objSolicitud", new Gson().toJson(this.objSolicitud));
+
+        // Before the layout has been built there is no panel or lookup result to keep.
+        if (this.view != null) {
+            outState.putInt("panelActual", this.currentPanel);
+            saveOptions(outState, "colonias", this.optionsColonias, this.ddlColonias);
+            saveOptions(outState, "municipios", this.optionsMunicipios, this.ddlMunicipios);
+            saveOptions(outState, "estados", this.optionsEstados, this.ddlEstados);
+        }
     }
 
     @Override
@@ -123,6 +138,15 @@
         setEvents();
         loadData();
 
+        // Runs after loadData, which creates the adapters these lists belong to, so a recreated
+        // step keeps its panel and its looked-up address entries.
+        if (savedInstanceState != null) {
+            restoreOptions(savedInstanceState, "colonias", this.optionsColonias, this.coloniasAdapter, this.ddlColonias);
+            restoreOptions(savedInstanceState, "municipios", this.optionsMunicipios, this.municipiosAdapter, this.ddlMunicipios);
+            restoreOptions(savedInstanceState, "estados", this.optionsEstados, this.estadosAdapter, this.ddlEstados);
+            showPanel(savedInstanceState.getInt("panelActual", 1));
+        }
+
         return this.view;
     }
 
@@ -137,9 +161,7 @@
             // visible, and this handler has no case for going back.
             case R.id.btn_ac_next_one:
                 if(validateOne()) {
-                    this.view.findViewById(R.id.pnl_ac_one).setVisibility(View.GONE);
-                    this.view.findViewById(R.id.pnl_ac_two).setVisibility(View.VISIBLE);
-                    this.view.findViewById(R.id.pnl_ac_three).setVisibility(View.GONE);
+                    showPanel(2);
                 } else {
                     Message.warning(getContext(), "Notificación", "Debe completar los campos obligatorios.");
                 }
@@ -147,9 +169,7 @@
 
             case R.id.btn_ac_next_two:
                 if(validateTwo()) {
-                    this.view.findViewById(R.id.pnl_ac_one).setVisibility(View.GONE);
-                    this.view.findViewById(R.id.pnl_ac_two).setVisibility(View.GONE);
-                    this.view.findViewById(R.id.pnl_ac_three).setVisibility(View.VISIBLE);
+                    showPanel(3);
                 } else {
                     Message.warning(getContext(), "Notificación", "Debe completar los campos obligatorios.");
                 }
@@ -531,6 +551,64 @@
     }
 
     /**
+     * Leaves exactly one of the three panels visible and remembers which one, so it can be saved
+     * and shown again after recreation. Numbers outside 1 to 3 fall back to panel one.
+     */
+    private void showPanel(int panel) {
+        if (panel < 1 || panel > 3) {
+            panel = 1;
+        }
+
+        this.currentPanel = panel;
+        this.view.findViewById(R.id.pnl_ac_one).setVisibility(panel == 1 ? View.VISIBLE : View.GONE);
+        this.view.findViewById(R.id.pnl_ac_two).setVisibility(panel == 2 ? View.VISIBLE : View.GONE);
+        this.view.findViewById(R.id.pnl_ac_three).setVisibility(panel == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the looked-up entries of one address spinner as two parallel lists of labels and
+     * codes, plus the chosen position. Position 0 is always the placeholder, so it is skipped.
+     */
+    private void saveOptions(Bundle outState, String key, ArrayList<SpinnerOption> options, Spinner spinner) {
+        ArrayList<String> labels = new ArrayList<>();
+        ArrayList<String> codes = new ArrayList<>();
+        for (int i = 1; i < options.size(); i++) {
+            labels.add(options.get(i).getOption());
+            codes.add(options.get(i).getCodigo());
+        }
+
+        outState.putStringArrayList(key + "Labels", labels);
+        outState.putStringArrayList(key + "Codes", codes);
+        outState.putInt(key + "Selected", spinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Rebuilds one address list in place as the placeholder followed by the saved entries, the same
+     * shape the postal-code lookup gives it, and selects the saved position again. Without saved
+     * entries the list keeps the placeholder that loadData put in it.
+     */
+    private void restoreOptions(Bundle savedInstanceState, String key, ArrayList<SpinnerOption> options, SpinnerAdapterGen adapter, Spinner spinner) {
+        ArrayList<String> labels = savedInstanceState.getStringArrayList(key + "Labels");
+        ArrayList<String> codes = savedInstanceState.getStringArrayList(key + "Codes");
+        if (labels == null || codes == null) {
+            return;
+        }
+
+        options.clear();
+        options.add(SpinnerOption.SELECCIONEUNAOPCION);
+        for (int i = 0; i < labels.size() && i < codes.size(); i++) {
+            options.add(new SpinnerOption(labels.get(i), codes.get(i)));
+        }
+        adapter.update();
+
+        // A position beyond the rebuilt list leaves the placeholder chosen.
+        int selected = savedInstanceState.getInt(key + "Selected", 0);
+        if (selected > 0 && selected < options.size()) {
+            spinner.setSelection(selected);
+        }
+    }
+
+    /**
      * Hands the server's Finish result to the host; the cast means this fragment must be hosted by
      * RequestActivity.
      */
